The numeric sliders on the grass settings screen can only be changed by dragging or clicking, and on wide ranges one step is just a couple of pixels of travel. Blade gradient curve has 78 positions, so reaching 1.05 instead of 1.00 or 1.10 is fiddly, and scrolling the mouse wheel over a slider does nothing at all. Users should be able to scroll over any slider to move it exactly one step per notch: up for larger values, down for smaller ones, stopping at the ends. Each change should be saved and applied like any other change.

Right now `IntSlider` only reacts to the mouse through the inherited slider handling plus its own `onRelease`. The release commits pending changes, so dragging and clicking are the only pointer routes to a new value. `mouseScrolled` is not overridden anywhere in the screen, so a wheel event over a slider falls through to the default and is ignored. Meanwhile `sliderToValue` quantises the 0-to-1 position into `round((max - min) / step)` steps. For the blade gradient curve (10 to 400 by 5) that is 78 steps. At a screen width of 400 the option width is 186, so each step gets roughly two pixels of track. Picking a neighbouring value by hand is harder than it needs to be.

A wheel nudge that moves exactly one step fits the slider's own model. `IntSlider` already thinks in steps, so I want the scroll handler to work in step indexes rather than in config values. Adding or subtracting `step` from the current value and converting back would misbehave when the range is not a multiple of the step. The existing comment's 0-to-10-by-4 case shows this: from the top value 10, subtracting 4 gives 6, which is not a grid position and rounds to 8. Working in step indexes avoids that. To do it cleanly, I pull the two calculations that `sliderToValue` does inline into `stepCount` and `currentStep`. `sliderToValue` then becomes `min + currentStep() * step` with the same final clamp, and its results are unchanged for every position.

The handler reads the current step, adds one for a positive `scrollY` or subtracts one for a negative one, and clamps to 0 through `stepCount()`. It writes `targetStep / steps` straight into the protected `value` field and then calls `applyValue` and `updateMessage`. I don't route through the superclass's value setter, because it is probably private, and the field plus those two calls do the same thing. The conversion round-trips exactly: `targetStep / steps * steps` rounds back to `targetStep`, so `sliderToValue` lands on the intended grid value. `applyValue` already compares the getter with the new value and only then calls the setter and `markPendingApply`, so a scroll that changes nothing leaves the flag alone.

When to commit is the real design choice. The wheel has no release event, so the slider's existing "commit on release" rule cannot apply. I could leave the change pending until the tab switch or `onClose`. That would leave the world rendering with stale settings while the screen is open, and the toggles deliberately avoid that by committing at once. I follow the toggles: each notch that moves the handle ends with `commitPendingChanges`. A fast spin therefore saves once per notch. That costs more than a drag, but each notch is a discrete user action, and a notch that does nothing returns early because the flag is unset.

Out-of-range config values need a guard. `toSliderValue` pins a stored value of, say, 80 blades per block to the right end, where `sliderToValue` reads 64. If the handler blindly applied the clamped target, scrolling up at the top would quietly rewrite 80 to 64, even though the user asked for more, not less. So when the target step equals the current step, the handler returns true without applying anything. Scrolling down from that pinned position still moves to step 62, giving 63, which is a real one-step move the user requested.

Other edge cases: the handler returns false when `scrollY` is zero (purely horizontal scrolling), when the widget is not active or visible, and when `stepCount()` is not positive. The last case covers an empty or reversed range, where `toSliderValue` already pins the handle left and dividing by the step count would be meaningless. Otherwise it returns true, so the event is consumed by the slider under the cursor. The screen's container dispatch probably sends scroll events to the child at the mouse position, which is how this reaches only the hovered slider.

Two examples. Render radius at 88 sits at position 72/144 = 0.5, which is step 9 of 18. Today a wheel notch up leaves it at 88. With the handler, one notch up gives step 10 and 16 + 80 = 96, and one notch down gives 80. Blade gradient curve at 1.00 sits at (100 - 10) / 390 ≈ 0.2308, which times 78 is step 18. One notch up gives step 19, the value 105, shown as "1.05", and the config is saved and the cache flushed once. At 4.00 a further notch up is step 78 again, so nothing is applied or saved.

The comments have to follow. The header currently says sliders commit on mouse release. The `pendingApply` note says the config is saved once when the mouse is released. The `IntSlider` description mentions only the slider position. All three need to mention the wheel so they stay true. `sliderToValue` keeps its worked example about 18 steps and the clamp example, since both still hold with the helpers.

No caller changes. The public constructor used by the mod menu entry point and the tab switching are untouched, and nothing stored changes shape: values written by scrolling are the same grid values a drag can produce.

A test should pin down several things: one notch moves exactly one step in each direction; a notch at either end leaves both the config value and the pending state alone; an out-of-range stored value is not rewritten by scrolling toward its own side; and a zero `scrollY` is not consumed.

@@ -3,7 +3,8 @@
  * the top, a two-column grid of sliders and toggles, and a Done button. Each control writes
  * straight into GrassConfig fields or setters and sets a pending flag. commitPendingChanges saves
  * the config and flushes the GrassRenderPass cache only while that flag is set. Toggles commit on
- * click, sliders on mouse release, and switching tabs or closing commits before changing screens.
+ * click, sliders on mouse release or on each scroll notch that moves them a step, and switching
+ * tabs or closing commits before changing screens.
  * Each tab switch builds a new instance for the chosen category, which starts with the flag
  * cleared.
  */
@@ -35,7 +36,8 @@
     /**
      * Set by any change that alters a setting and cleared by commitPendingChanges. Slider drags
      * can change values many times, but the config is saved and the cache flushed once, when the
-     * mouse is released.
+     * mouse is released. Scrolling over a slider commits once per notch, since the wheel has no
+     * release event.
      */
     private boolean pendingApply;
 
@@ -350,6 +352,7 @@
     /**
      * Maps the 0-to-1 slider position to a stepped integer between min and max. It reads the
      * setting through getter and writes through setter, so one class serves every numeric option.
+     * Scrolling the mouse wheel over it moves the handle exactly one step per notch.
      */
     private final class IntSlider extends AbstractSliderButton {
         private final String label;
@@ -411,14 +414,49 @@
             GrassierGrassConfigScreen.this.commitPendingChanges();
         }
 
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // The wheel moves the handle exactly one step per notch, up for larger values and
+            // down for smaller ones, which is easier than dragging when steps are only a couple
+            // of pixels apart.
+            if (!active || !visible || scrollY == 0.0) {
+                return false;
+            }
+            int steps = stepCount();
+            if (steps <= 0) {
+                return false;
+            }
+            int current = currentStep();
+            int targetStep = Mth.clamp(current + (scrollY > 0.0 ? 1 : -1), 0, steps);
+            if (targetStep == current) {
+                // Already at the end in the scroll direction. Nothing is applied, so a stored
+                // value outside the slider range is not pulled back to the nearest end.
+                return true;
+            }
+            value = (double) targetStep / steps;
+            applyValue();
+            updateMessage();
+            // The wheel has no release event, so each notch that changes the value commits at
+            // once, like a toggle.
+            GrassierGrassConfigScreen.this.commitPendingChanges();
+            return true;
+        }
+
         private int sliderToValue() {
             // For min 16, max 160 and step 8 there are round(144 / 8) = 18 steps, so a position of
             // 0.5 gives step 9 and the value 16 + 72 = 88.
-            int steps = Math.round((float) (max - min) / step);
-            int selectedStep = Mth.clamp(Math.round((float) (value * steps)), 0, steps);
             // The final clamp keeps the top step within max when the range is not a multiple of
             // the step. For example, 0 to 10 by 4 rounds to 3 steps, and 12 is cut back to 10.
-            return Mth.clamp(min + selectedStep * step, min, max);
+            return Mth.clamp(min + currentStep() * step, min, max);
+        }
+
+        private int stepCount() {
+            return Math.round((float) (max - min) / step);
+        }
+
+        private int currentStep() {
+            int steps = stepCount();
+            return Mth.clamp(Math.round((float) (value * steps)), 0, steps);
         }
 
         private static double toSliderValue(int value, int min, int max) {
